The choice between uploading the pending batch now and waiting for a later check is written out twice, once when a file arrives and once when the delayed check fires, with the upload call repeated in nested branches. State that rule once, keeping upload timing and batch contents as they are.

When a plain file arrives, reportApm adds it to fileChunk and then walks a nested if: upload if the delay has passed, otherwise upload if the list holds MAX_COUNT files, otherwise call postCheck. Two of those three branches do the same thing. The delayed Runnable then asks the delay question again in its own shape, with an early return ahead of postCheck. Both places answer one question, whether the batch is due, so anyone adjusting the rule has to find and match both.

I want a single private method, flushOrCheck, that uploads when the delay has passed or the batch is full and otherwise queues a check. Flattening only the nested if in reportApm would remove the repeated upload call but still leave the Runnable with its own copy. Passing a flag from each caller to say whether the batch is full would keep half of the rule outside the method, so I prefer to let it look at fileChunk itself.

The catch is that the Runnable never reads fileChunk today, while the shared method does. A check can still be queued when a batch fills up and is uploaded early, and reportChunk probably leaves the field null at that point. The size test therefore needs a null test in front of it. Asking about size in the Runnable does not cause earlier uploads either: the arrival that brings a plain batch to MAX_COUNT already uploads it, so a batch still waiting for a check is smaller than that. The Runnable must keep clearing hasChecker before the shared call, because postCheck has to be able to queue the next round.

Take a file that brings the list to MAX_COUNT before the delay is over: the present inner branch uploads, and the combined condition uploads too. With one file fewer, both call postCheck. If a check fires early with fileChunk null, the present code calls postCheck again, and the new condition is false on both sides and does the same. A test should pin down those three cases, plus a check that fires after the delay and uploads.

@@ -288,11 +288,7 @@
             @Override
             public void run() {
                 hasChecker = false;
-                if (outOfDelayTime()) {
-                    reportChunk();
-                    return;
-                }
-                postCheck();
+                flushOrCheck();
             }
         }, CHECK_TIME);
     }
@@ -321,15 +317,19 @@
                 fileChunk = new ArrayList<>();
             }
             fileChunk.add(file);
-            if (outOfDelayTime()) {
-                reportChunk();
-            } else {
-                if (fileChunk.size() >= MAX_COUNT) {
-                    reportChunk();
-                } else {
-                    postCheck();
-                }
-            }
+            flushOrCheck();
+        }
+    }
+
+    /**
+     * Uploads the pending batch if the delay has passed or it is full, otherwise queues a check.
+     * fileChunk can be null here when a full batch was flushed while a check was still queued.
+     */
+    private void flushOrCheck() {
+        if (outOfDelayTime() || (fileChunk != null && fileChunk.size() >= MAX_COUNT)) {
+            reportChunk();
+        } else {
+            postCheck();
         }
     }
 
